A basketball standings row reads points scored and points conceded as raw strings but offers no point difference, so each screen that shows one must parse and subtract them itself. Provide a display-ready signed difference that does not pass off missing points as zero.

A row already derives one comparison from its raw data: `matchesWinLostDiff` subtracts lost matches from won ones. Nothing similar exists for points. The counts stay as strings, so a caller who wants a point difference has to parse both `pointsScored` and `pointsConceded`, subtract them and decide how to show the sign. That work belongs next to the other derived values, so I add a getter, `strPointsDiff`, that returns text ready to print.

The obvious model is `matchesWinLostDiff`, which works on integers from helpers. I don't follow it here for two reasons. Reading an absent count as 0 is harmful for points: a row with 812 scored and no conceded value would claim a difference of 812. I return null instead when either value is absent or not numeric, and the caller decides what to show. Integer parsing would also reject a value such as "104.5". I can't tell from this class whether the feed ever sends averages, so I parse with `toBigDecimalOrNull`, which accepts whole and decimal text and subtracts without the rounding noise of floats.

With "812" scored and "790" conceded, a caller today has only the two strings, while `strPointsDiff` gives "+22". Swapping the two values gives "-22", and equal whole totals give "0" with no sign. With "104.5" and "101.2" the result is "+3.3". Tests should pin down those sign cases, one decimal case, and null for a missing or non-numeric value on either side.

The getter has no backing field, so Gson has nothing new to fill. `BasketStandingsMapper` takes this class as input, and it keeps working unchanged because I only add a member; passing the new value on to its entity would be a separate step. The header comment does need to change: it says private helpers parse the counts and that derived getters prefer the feed's own strings, and neither holds for a difference that is always computed from the two points fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's row of a basketball standings feed, filled from JSON by Gson, with only rank
- * settable from outside. Counts stay as strings, and private helpers parse them on each read.
+ * settable from outside. Counts stay as strings. Private helpers parse the match counts on each
+ * read, and strPointsDiff parses the two points fields itself.
  * Derived getters prefer the feed's own games-back and win-percentage strings and compute a value
- * only when those are null. gamesBackInt must be set before strGamesBack is read, as
+ * only when those are null. The point difference is always computed, as no such field is read.
+ * gamesBackInt must be set before strGamesBack is read, as
  * BasketballDivision.calculateGamesBackManually does, or the fallback shows 0.0.
  */
 package com.galvimex.perform.basketball.standing
@@ -99,6 +101,18 @@
         get() = matchesWonInt() - matchesLostInt()
 
     /**
+     * Points scored minus points conceded with an explicit plus sign, e.g. 812 scored and 790
+     * conceded gives "+22". Null when either value is missing or not numeric.
+     */
+    val strPointsDiff: String?
+        get() {
+            val scored = pointsScored?.toBigDecimalOrNull() ?: return null
+            val conceded = pointsConceded?.toBigDecimalOrNull() ?: return null
+            val diff = scored - conceded
+            return if (diff.signum() > 0) "+${diff.toPlainString()}" else diff.toPlainString()
+        }
+
+    /**
      * Equality rests only on contestantId, so rows with the same contestant match even if their
      * stats differ.
      */
